The alternative MUX editor presenter repeats itself. Tying an action's enabled state to a model availability property takes two near-identical statements, and they appear three times. Each of the four actions is registered through its own anonymous handler class that differs only in which model method it calls. Adding a fifth action, or rewiring an existing one, means copying boilerplate and risking a mismatched action and property pair. The presenter should express each binding and each action-to-model mapping once, in one readable place, with no change in behaviour: the same actions, the same enabled bindings, and the same model calls.

At present `createView` builds the presentation model. It then does the same thing three times: it looks up a `ValueModel` for one `AltMuxEditorModel.Property` through `Utilities.beanName`, and it calls `PropertyConnector.connectAndUpdate` to copy that value into the `"enabled"` property of the matching action from `actions`. Only the property constant and the action constant differ between the three copies. Each copy also gets its own local variable name, `insertAvailableVM`, `bulkAssociateAvailableVM` and `autoFillAvailableVM`, none of which is used again.

`initActions` has the same pattern on a larger scale. It registers four `ActionPerformerLater` subclasses. Each one overrides `actionPerformedLater` and forwards to exactly one method on `muxEditorModel`: `insertPrimerMidPairIntoMUX`, `removeTupleFromMUX`, `bulkAssociate` or `autoFill`. The only real information in those thirty-odd lines is a four-row table that maps an action to a model method. It is buried in anonymous class syntax.

The cost is mostly in maintenance and review. Someone pairing `AutoFillAvailable` with the `BulkAssociate` action by accident would produce code that compiles and looks plausible in the repeated blocks. Adding a new action means copying an anonymous class and a binding block. Reading which action does what means scanning four class bodies.

For the bindings, I will pull the lookup-and-connect pair into a private `bindEnabled` method. It takes the presentation model, the availability property and the action info. `createView` then becomes three one-line calls, and each call reads as a plain pairing of property to action. The existing comment about `connectAndUpdate` copying the current value first and the model's constructor having already run its rules moves into the helper. It now describes every binding, which was always the intent. The order of the three bindings stays the same: Add, BulkAssociate, AutoFill. So the sequence of listener registrations on the presentation model does not change.

For the actions, the code suggests two options. One is a small abstract subclass of `ActionPerformerLater` with a hook that receives the model. That would still leave four anonymous classes and save little. The other, which I prefer, is to register every action through a single `registerAction(AltMuxEditorActionInfo)`. It builds one `ActionPerformerLater` whose handler calls a private `perform(actionInfo)`, and `perform` switches on the enum to reach the right model method. The action-to-method table then sits in one switch. `initActions` shrinks to four calls in the same order as today. I keep the remark that Remove gets no availability binding next to the Remove registration.

I considered looping over `AltMuxEditorActionInfo.values()` instead of listing the four registrations. I am rejecting it. The map is sized from `values().length`, which probably means the enum holds exactly these four, but I cannot be sure. A loop would quietly register any other constant the enum grows. Listing the four keeps the registered set identical to today's.

Edge cases: the `default` branch of the switch can only be reached if someone registers an action without adding a case. It then throws an `IllegalStateException` that names the action, which is a clearer failure than silently doing nothing. No existing path reaches it, because only the four handled constants are registered. The handlers still read `muxEditorModel` at fire time, not when the action is registered. So the late binding documented on the field is preserved, and the field comment stays true. Firing an action before `createView` still fails the same way it does today, by dereferencing a null model inside the handler. `ActionPerformerLater` is constructed with the same enum constant as before. Whatever name, icon or deferred dispatch it derives from that constant is therefore untouched, and `actions.put` receives one performer per action exactly as before.

Two examples. Firing the Add action today runs the anonymous Add subclass, which calls `muxEditorModel.insertPrimerMidPairIntoMUX()`. Afterwards the performer built for `AltMuxEditorActionInfo.Add` calls `perform(Add)`, which takes the `Add` case and calls the same method once, then breaks. For the bindings: suppose the model's `InsertAvailable` is false right after construction. Today the first `connectAndUpdate` sets the Add action's `enabled` to false. Afterwards `bindEnabled(muxEditorPM, InsertAvailable, Add)` makes the identical `getModel` and `connectAndUpdate` calls with the same arguments, so `enabled` is false as well. A later change of the property to true enables the action in both versions.

Nothing outside the class needs to change. `createView` keeps its `final` modifier and return type. The constructor and its EITHER check are untouched. All new methods are private. The class header comment still holds: four actions are registered, and three enabled properties are tied to availability properties in `createView`.

A test should construct the presenter with an EITHER mux, call `createView`, and check four things. First, the Add, BulkAssociate and AutoFill actions' enabled states equal the corresponding model properties, and they follow when those properties change. Second, Remove is not tied to any property. Third, firing each of the four actions calls the intended model method exactly once, which a mocked or subclassed model would show. Fourth, constructing with a non-EITHER encoding still throws the same RuntimeException message.

Every new call already exists in the file with the same shape: `muxEditorPM.getModel`, `Utilities.beanName` on a model property, `PropertyConnector.connectAndUpdate`, `actions.get`, `actions.put` and the `ActionPerformerLater` constructor. The switch on an enum and `IllegalStateException` come from the language itself. No imports change, because `PresentationModel`, `ValueModel` and `ActionEvent` are already imported.

@@ -60,17 +60,9 @@
         muxEditorModel = new AltMuxEditorModel(mux);
         final PresentationModel<AltMuxEditorModel> muxEditorPM = new PresentationModel<AltMuxEditorModel>(muxEditorModel);
 
-        final ValueModel insertAvailableVM = muxEditorPM.getModel(Utilities.beanName(AltMuxEditorModel.Property.InsertAvailable));
-        // connectAndUpdate first copies the current availability into the action's enabled
-        // property and then keeps it in step. The model's constructor has already run its rules,
-        // so the starting value matches the mux contents.
-        PropertyConnector.connectAndUpdate(insertAvailableVM, actions.get(AltMuxEditorActionInfo.Add), "enabled");
-
-        final ValueModel bulkAssociateAvailableVM = muxEditorPM.getModel(Utilities.beanName(AltMuxEditorModel.Property.BulkAssociateAvailable));
-        PropertyConnector.connectAndUpdate(bulkAssociateAvailableVM, actions.get(AltMuxEditorActionInfo.BulkAssociate), "enabled");
-
-        final ValueModel autoFillAvailableVM = muxEditorPM.getModel(Utilities.beanName(AltMuxEditorModel.Property.AutoFillAvailable));
-        PropertyConnector.connectAndUpdate(autoFillAvailableVM, actions.get(AltMuxEditorActionInfo.AutoFill), "enabled");
+        bindEnabled(muxEditorPM, AltMuxEditorModel.Property.InsertAvailable, AltMuxEditorActionInfo.Add);
+        bindEnabled(muxEditorPM, AltMuxEditorModel.Property.BulkAssociateAvailable, AltMuxEditorActionInfo.BulkAssociate);
+        bindEnabled(muxEditorPM, AltMuxEditorModel.Property.AutoFillAvailable, AltMuxEditorActionInfo.AutoFill);
 
         final JComponent panel = new AltMuxEditorView(muxEditorPM, actions).createView();
         //noinspection UnnecessaryLocalVariable
@@ -79,33 +71,56 @@
 
     private void initActions() {
 
-        actions.put(new ActionPerformerLater(AltMuxEditorActionInfo.Add) {
+        registerAction(AltMuxEditorActionInfo.Add);
+        // Remove, unlike the other three actions, gets no availability binding in createView.
+        registerAction(AltMuxEditorActionInfo.Remove);
+        registerAction(AltMuxEditorActionInfo.BulkAssociate);
+        registerAction(AltMuxEditorActionInfo.AutoFill);
+    }
+
+    /**
+     * Ties the enabled property of the action registered for actionInfo to the given availability
+     * property of the editor model.
+     */
+    private void bindEnabled(final PresentationModel<AltMuxEditorModel> muxEditorPM,
+                             final AltMuxEditorModel.Property availability,
+                             final AltMuxEditorActionInfo actionInfo) {
+        final ValueModel availableVM = muxEditorPM.getModel(Utilities.beanName(availability));
+        // connectAndUpdate first copies the current availability into the action's enabled
+        // property and then keeps it in step. The model's constructor has already run its rules,
+        // so the starting value matches the mux contents.
+        PropertyConnector.connectAndUpdate(availableVM, actions.get(actionInfo), "enabled");
+    }
+
+    private void registerAction(final AltMuxEditorActionInfo actionInfo) {
+        actions.put(new ActionPerformerLater(actionInfo) {
             @Override
             public void actionPerformedLater(final ActionEvent event) {
-                muxEditorModel.insertPrimerMidPairIntoMUX();
-            }
-        });
-
-        // Remove, unlike the other three actions, gets no availability binding in createView.
-        actions.put(new ActionPerformerLater(AltMuxEditorActionInfo.Remove) {
-            @Override
-            public void actionPerformedLater(final ActionEvent event) {
-                muxEditorModel.removeTupleFromMUX();
-            }
-        });
-
-        actions.put(new ActionPerformerLater(AltMuxEditorActionInfo.BulkAssociate) {
-            @Override
-            public void actionPerformedLater(final ActionEvent event) {
-                muxEditorModel.bulkAssociate();
-            }
-        });
-
-        actions.put(new ActionPerformerLater(AltMuxEditorActionInfo.AutoFill) {
-            @Override
-            public void actionPerformedLater(final ActionEvent event) {
-                muxEditorModel.autoFill();
+                perform(actionInfo);
             }
         });
     }
+
+    /**
+     * Forwards a fired action to the matching editor model operation. The model is read here, at
+     * fire time, so createView must have run first.
+     */
+    private void perform(final AltMuxEditorActionInfo actionInfo) {
+        switch (actionInfo) {
+            case Add:
+                muxEditorModel.insertPrimerMidPairIntoMUX();
+                break;
+            case Remove:
+                muxEditorModel.removeTupleFromMUX();
+                break;
+            case BulkAssociate:
+                muxEditorModel.bulkAssociate();
+                break;
+            case AutoFill:
+                muxEditorModel.autoFill();
+                break;
+            default:
+                throw new IllegalStateException("No handler for action " + actionInfo);
+        }
+    }
 }
